The party tests describe each of the five pirate characters across five parallel arrays (NUMBERS, VIEWS, NAMES, LINEART, SOUNDS) plus a sixth table of poses. Everything that belongs to one character sits only at a matching index, and the comments have to explain which index lines up with which. Adding or reordering a character means touching every array in step, and a slip there goes unnoticed until a confusing assertion fails. Each character's facts should be written together, once, so the tests read per character and the tables cannot drift apart. Every existing check should still be made.

The tests describe five characters through six static tables. NUMBERS holds the party query numbers 5, 6, 8, 9 and 12. VIEWS, NAMES, LINEART and SOUNDS hold the matching view id, preference key, line-art drawable and sound. POSES holds a {coloured, outline} pair per character. The only thing that ties "gutt" to party 5, to R.id.gutt, to party_image_lineart_gutt, to SoundPlayer.gutt and to pose_c_08/pose_o_08 is that they all sit at index 0. Two Javadoc comments and part of the class header exist just to say so.

That layout has a real cost. Reordering the characters, or adding a sixth, means editing six arrays in lockstep. A slip produces no compile error. It produces an assertion about the wrong character's drawable or sound, and that failure points away from the table. The tests read the same way too: the unlock loop indexes NAMES[i], LINEART[i] and SOUNDS[i] one after another, and the colour loop reads POSES[i][0] and POSES[i][1]. The reader has to remember what position 0 and 1 of a pose row mean. The comment on POSES says that 0 is coloured and 1 is outline.

I want each character described once, as one record that holds all of its facts, with a single array of those records in unlock order. I'll make a small static nested class with final fields: the party number, the view id, the preference name, the line-art drawable, the sound, and the coloured and outline pose drawables. The pose pair becomes two named fields instead of a two-element row, so "[0] means coloured" no longer needs a comment. I'll call the class PartyCharacter rather than Character. A nested Character would shadow java.lang.Character everywhere in the file, which is legal but a trap for anyone who later writes Character.isDigit in a test.

Other shapes are possible. A Java enum would work, but these tests are the only consumers and the values are plain resource ids. A package-private final class with a constructor matches how the file already declares its helpers, so I'll keep that. A Map keyed by party number would lose the ordering. The unlock test depends on that order: it asserts that every character up to the current index is selected and that pirate mode turns on only at the fifth.

The existing comment facts carry over to the new table. The unlock order is the array order. Pose numbers do not follow party numbers, so party 5 still maps to pose_c_08 and pose_o_08. The note that party 5 unlocking "gutt" is confirmed by the repeat-launch test still holds, because I'm deliberately not rewriting that test in terms of the table. It uses literal 5, "gutt", "louis", R.id.gutt and SoundPlayer.gutt. That gives an independent cross-check that the first record is right. If it read CHARACTERS[0], it would agree with the table by construction and confirm nothing.

The unlock test starts by launching party 7 and asserting that none of the five names is unlocked. Today that is one long disjunction of five literal unlocked calls inside assertFalse. That is a sixth copy of the name list, and it would quietly miss a newly added character. I'll replace it with a loop over the records that asserts each name is still locked. The check is equivalent: the old form fails if any name is unlocked, and so does the loop. On failure the loop also stops at the offending character instead of reporting one combined false. The comment "7 is not in NUMBERS" has to change, since NUMBERS goes away. It becomes a statement that 7 is no character's number.

Inside the main loop I keep the index, because the selection check compares j <= i. The per-character reads go through one local record: its number for the launch, its name for the unlock check, its lineart for the drawable id, its sound for both played checks. The inner loop runs over CHARACTERS.length and reads CHARACTERS[j].view. Take the round for party 8. Today it unlocks NAMES[2] = "peaches", expects LINEART[2] = party_image_lineart_peaches, and expects gutt, louis and peaches selected with scrat and squint not. After the change CHARACTERS[2] carries 8, "peaches" and the same drawable, and the j <= i comparison is unchanged. The same views come out selected. The delayed sound check still asserts not played at launch, idles 700 ms, then asserts played. The broadcast and pirate-mode checks after it stay as they are, including i == 4 for the fifth unlock, which still matches five records.

The colour test no longer needs an index. A for-each over the records launches each number, clicks colour, and compares getPoseColoredRes with colouredPose and getPoseOutlineRes with outlinePose. For party 5 the old code compared against POSES[0][0] = pose_c_08 and POSES[0][1] = pose_o_08. The new code compares against the gutt record's pose_c_08 and pose_o_08. The values and the order of assertions are the same, and so are the AChooseBackActivity check and the leave call. The search check after the loop still launches party 5 directly.

There are edge cases in the refactor itself. The loop variable in the for-each over locked names and the local in the indexed loop can both be called character, because the first one's scope ends before the second loop starts. The records are built in static initialisation from R and SoundPlayer constants, just as the arrays were, so initialisation order doesn't change. Nothing outside this test class reads the old arrays as far as I know. They are package-private test constants, so removing them should not break anything else, though that is the one thing I'd check by searching the test tree.

The class header also claims "The five parallel arrays describe one character per index". That becomes false, so I'll reword it to say that CHARACTERS holds one record per party character. Every other header sentence still holds, including the one about preferences and ModelStore persisting across launches inside a test. The loops still rely on that.

No assertion is dropped or loosened. Every lookup the old tests made by index they now make by field of the same character, and the repeat-launch test keeps its literals as an outside check on the table. What the new layout pins down is that one character's number, view, name, art, sound and poses cannot be reordered independently. The next person who adds a character writes one constructor call instead of editing six arrays and hoping the indices line up.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive APirateActivity through its party links, buttons and the viewer
- * overlay, plus one check of the callback handling in ATwitterAuthActivity. The five parallel
- * arrays describe one character per index, and launch builds the party intent for a given number.
+ * overlay, plus one check of the callback handling in ATwitterAuthActivity. CHARACTERS holds one
+ * record per party character, and launch builds the party intent for a given number.
  * The unlocked and partyBroadcast helpers read back the preferences and broadcasts the activity
  * writes. Preferences and the ModelStore singleton persist across party launches inside one test,
  * so later assertions depend on the order of earlier launches. Activity starts, the next started
@@ -46,26 +46,47 @@
 public class PirateTest extends CwsTestCase {
 
     /**
-     * Party query numbers, one per character. Index i lines up with the same index in VIEWS,
-     * NAMES, LINEART, SOUNDS and POSES; for example party 5 unlocks "gutt", as the repeat-launch
+     * One party character: the party query number that unlocks it, its selectable view, its
+     * preference name, the line art shown on its party screen, its sound and its coloured and
+     * outline pose drawables. Pose numbers do not follow the party number, so party 5 (gutt) maps
+     * to the pose_c_08 and pose_o_08 drawables.
+     */
+    static final class PartyCharacter {
+        final int number;
+        final int view;
+        final String name;
+        final int lineart;
+        final SoundPlayer.Sound sound;
+        final int colouredPose;
+        final int outlinePose;
+
+        PartyCharacter(int number, int view, String name, int lineart, SoundPlayer.Sound sound,
+                int colouredPose, int outlinePose) {
+            this.number = number;
+            this.view = view;
+            this.name = name;
+            this.lineart = lineart;
+            this.sound = sound;
+            this.colouredPose = colouredPose;
+            this.outlinePose = outlinePose;
+        }
+    }
+
+    /**
+     * The characters in unlock order; for example party 5 unlocks "gutt", as the repeat-launch
      * test confirms.
      */
-    static final int[] NUMBERS = {5, 6, 8, 9, 12};
-    static final int[] VIEWS = {R.id.gutt, R.id.louis, R.id.peaches, R.id.scrat, R.id.squint};
-    static final String[] NAMES = {"gutt", "louis", "peaches", "scrat", "squint"};
-    static final int[] LINEART = {R.drawable.party_image_lineart_gutt, R.drawable.party_image_lineart_louis,
-            R.drawable.party_image_lineart_peaches, R.drawable.party_image_lineart_scrat,
-            R.drawable.party_image_lineart_squint};
-    static final SoundPlayer.Sound[] SOUNDS = {SoundPlayer.gutt, SoundPlayer.louis, SoundPlayer.peaches,
-            SoundPlayer.scrat, SoundPlayer.squint};
-    /**
-     * Each row is {coloured, outline} for the character at that index, checked in that order by
-     * the colour test. Pose numbers do not follow NUMBERS, so party 5 (gutt) maps to the pose_c_08
-     * and pose_o_08 drawables.
-     */
-    static final int[][] POSES = {{R.drawable.pose_c_08, R.drawable.pose_o_08}, {R.drawable.pose_c_06, R.drawable.pose_o_06},
-            {R.drawable.pose_c_05, R.drawable.pose_o_05}, {R.drawable.pose_c_03, R.drawable.pose_o_03},
-            {R.drawable.pose_c_09, R.drawable.pose_o_09}};
+    static final PartyCharacter[] CHARACTERS = {
+            new PartyCharacter(5, R.id.gutt, "gutt", R.drawable.party_image_lineart_gutt, SoundPlayer.gutt,
+                    R.drawable.pose_c_08, R.drawable.pose_o_08),
+            new PartyCharacter(6, R.id.louis, "louis", R.drawable.party_image_lineart_louis, SoundPlayer.louis,
+                    R.drawable.pose_c_06, R.drawable.pose_o_06),
+            new PartyCharacter(8, R.id.peaches, "peaches", R.drawable.party_image_lineart_peaches,
+                    SoundPlayer.peaches, R.drawable.pose_c_05, R.drawable.pose_o_05),
+            new PartyCharacter(9, R.id.scrat, "scrat", R.drawable.party_image_lineart_scrat, SoundPlayer.scrat,
+                    R.drawable.pose_c_03, R.drawable.pose_o_03),
+            new PartyCharacter(12, R.id.squint, "squint", R.drawable.party_image_lineart_squint,
+                    SoundPlayer.squint, R.drawable.pose_c_09, R.drawable.pose_o_09)};
 
     /**
      * Carries the party number as the URI query and sets the component explicitly, so no intent
@@ -165,26 +186,29 @@
 
     @Test
     public void eachCharacterUnlocksAndTheFifthUnlocksPirateMode() {
-        // 7 is not in NUMBERS, so nothing unlocks and the character popup stays visible.
+        // 7 is no character's number, so nothing unlocks and the character popup stays visible.
         APirateActivity pirate = party(7);
-        assertFalse(unlocked("gutt") || unlocked("louis") || unlocked("peaches") || unlocked("scrat") || unlocked("squint"));
+        for (PartyCharacter character : CHARACTERS) {
+            assertFalse(unlocked(character.name));
+        }
         assertEquals(View.VISIBLE, pirate.findViewById(R.id.character_popup).getVisibility());
-        for (int i = 0; i < NUMBERS.length; i++) {
+        for (int i = 0; i < CHARACTERS.length; i++) {
+            PartyCharacter character = CHARACTERS[i];
             // Cleared each round so partyBroadcast sees only this launch.
             shadowOf(CWSApplication.instance).clearBroadcastIntents();
-            pirate = party(NUMBERS[i]);
-            assertTrue(unlocked(NAMES[i]));
-            assertEquals(LINEART[i], shadowOf(((ImageView) pirate.findViewById(R.id.lineart)).getDrawable()).getCreatedFromResId());
-            for (int j = 0; j < VIEWS.length; j++) {
+            pirate = party(character.number);
+            assertTrue(unlocked(character.name));
+            assertEquals(character.lineart, shadowOf(((ImageView) pirate.findViewById(R.id.lineart)).getDrawable()).getCreatedFromResId());
+            for (int j = 0; j < CHARACTERS.length; j++) {
                 // Every character up to the current one is selected. At i = 2, gutt, louis and
                 // peaches are selected, while scrat and squint are not.
-                assertEquals(j <= i, pirate.findViewById(VIEWS[j]).isSelected());
+                assertEquals(j <= i, pirate.findViewById(CHARACTERS[j].view).isSelected());
             }
             // The character's sound is delayed: it has not played at launch and has played after
             // idling 700 ms.
-            assertFalse(played(SOUNDS[i]));
+            assertFalse(played(character.sound));
             idleFor(700);
-            assertTrue(played(SOUNDS[i]));
+            assertTrue(played(character.sound));
             assertTrue(partyBroadcast());
             // Pirate mode turns on only with the fifth unlock (i == 4), both in ModelStore and
             // under "unlocked" in AHomeActivity's preferences.
@@ -214,12 +238,12 @@
 
     @Test
     public void colourSetsTheCharactersPoseAndSearchOpensTheViewer() {
-        for (int i = 0; i < NUMBERS.length; i++) {
+        for (PartyCharacter character : CHARACTERS) {
             // Each character gets its own activity, which is left before the next launch.
-            ActivityController<APirateActivity> pirate = launch(NUMBERS[i]);
+            ActivityController<APirateActivity> pirate = launch(character.number);
             pirate.get().findViewById(R.id.color).performClick();
-            assertEquals(POSES[i][0], ModelStore.getInstance().getPoseColoredRes());
-            assertEquals(POSES[i][1], ModelStore.getInstance().getPoseOutlineRes());
+            assertEquals(character.colouredPose, ModelStore.getInstance().getPoseColoredRes());
+            assertEquals(character.outlinePose, ModelStore.getInstance().getPoseOutlineRes());
             assertEquals(AChooseBackActivity.class.getName(), nextClass(pirate.get()));
             leave(pirate);
         }
